The plus and minus buttons of ApolloQuantityView always move the quantity by exactly one, so a product sold in packs of six takes six clicks per pack. Let a screen choose how much one click adds or removes, with one remaining the default. A click that would pass the minimum or maximum should land on that bound, and an amount below one should count as one.

Both click handlers hard-code the distance: plus stores quantity + 1 and minus stores quantity - 1, and each then rewrites the field from the held value. Nothing in the view lets a screen ask for another distance. The handlers also do no bounds check of their own. The comment above them explains why that works today: plus is disabled at maxQuantity and minus at minQuantity, so a move of one from inside the range can never leave it.

That argument fails once the distance can be larger than one. With a maximum of 20 and a held value of 18, a click worth six would store 24 if I only swapped the literal for a variable. So the distance and the clamping have to arrive together. I put them in one private helper that both handlers call, with a positive or a negative delta. It uses the same order of tests as the rest of the view, lower bound first, and sends the result through setControllerQuantity, so the listener still hears about a click only when the held value really changes, and hears the clamped number. The field is rewritten afterwards, as now.

The distance itself becomes a public property next to listener, starting at 1. The handlers read it at click time, so it can change at any moment without touching the buttons, whose state depends on the bounds and not on the distance. Zero would make the buttons dead and a negative value would swap them, so the setter raises anything below 1 to 1. I prefer that to throwing, because this view already pulls out-of-range numbers to the nearest bound. An XML attribute would be convenient too, but it needs a styleable entry declared in the resources, so I leave it out here.

With bounds 1 and 20 and the default distance, plus on 18 gives 19 both before and after. With a distance of 6, plus on 18 gives 20 and minus on 4 gives 1, where the present handlers give 19 and 3. I do not snap to multiples: from 20, minus gives 14, not 18, since a typed value need not be a multiple either. The sum is computed as a Long, because a held value near the Int limit plus a large distance would otherwise wrap negative and be clamped to the minimum. If a screen sets a minimum above its maximum, a click now lands on one of the two bounds instead of moving by one; I accept that, as such a range has no sensible answer.

QuantityIncrementClickListener and QuantityDecrementClickListener do their own arithmetic with a literal 1, so any button wired to them keeps moving by one; whether they are still attached anywhere has to be checked separately. Tests should pin the default move of one, a larger move inside the range, the stop at each bound with a single callback carrying the bound, and a distance of 0 behaving as 1.

@@ -118,6 +118,15 @@
     var listener: QuantityControllerListener? = null
 
     /**
+     * Amount one click on plus or minus moves the held value by; values below 1 are stored as 1.
+     * Typed edits are not restricted to multiples of it.
+     */
+    var quantityStep = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /**
      * Changing it redraws the background, and an error stroke takes precedence over the focus
      * stroke.
      */
@@ -156,15 +165,13 @@
             enableQuantityItem(enable = enable)
         }
 
-        // The plus button is disabled at maxQuantity and minus at minQuantity, so a click steps by
-        // one inside the range; the held value changes first, then the field is rewritten.
+        // The plus button is disabled at maxQuantity and minus at minQuantity; in between, a click
+        // moves by quantityStep, read at click time so it can change after init.
         binding.btnPlus.setOnSingleClickListener {
-            setControllerQuantity(quantity + 1)
-            setQuantityValue(quantity)
+            stepQuantity(quantityStep)
         }
         binding.btnMinus.setOnSingleClickListener {
-            setControllerQuantity(quantity - 1)
-            setQuantityValue(quantity)
+            stepQuantity(-quantityStep)
         }
 
         // The input filter is installed after the initial setText, so the starting text is not
@@ -222,6 +229,19 @@
     }
 
     /**
+     * Moves the held value by delta and stops at a bound the move would cross: with max 20, a
+     * delta of 6 on 18 gives 20. The held value changes first, then the field is rewritten. The
+     * sum is a Long so that a large step cannot overflow.
+     */
+    private fun stepQuantity(delta: Int) {
+        val target = quantity.toLong() + delta
+        setControllerQuantity(
+            quantity = if (target < minQuantity) minQuantity else if (target > maxQuantity) maxQuantity else target.toInt()
+        )
+        setQuantityValue(quantity)
+    }
+
+    /**
      * Single write path for the held value; the button refresh and the listener callback fire only
      * on an actual change, so storing the same number again is silent.
      */
